The login tab strip always shows every TabData entry in declared order, so a screen that wants only some of the tabs, or a different order, cannot use it. Let a screen choose the tabs and their order when it creates the strip. The position given for the current tab must match what is shown. If the current tab is left out, use the first position and mark no entry as selected. Repeated tabs count once, an empty choice is refused with IllegalArgumentException, and changing the list afterwards has no effect. Screens that choose nothing must see no difference.

TabSelectorContent plays two roles, told apart by kind. Kind 1 calls q5_2.n with a number for the current tab and a nested TabSelectorContent of kind 0. Kind 0 walks TabData.ENTRIES and works out, for each tab, whether it is the one held in currentTab. Neither role takes any input about which tabs to show: the only fields are kind, selectedTab and onTabSelect, and the loop is tied directly to TabData.ENTRIES. A screen that wants two tabs out of three has nowhere to say so.

Swapping the loop's source is not enough, because the number given to q5_2.n is currentTab.ordinal(). An ordinal is a position among all the enum's constants. It agrees with the position in the strip while the strip shows all of them in declared order. Once a caller picks a subset or another order, the ordinal can point at the wrong entry or past the last one. So the loop and the index have to change together and draw on the same list.

Take an enum with three tabs, A, B and C, with ordinals 0, 1 and 2, and suppose C is current. Today q5_2.n gets 2 and the loop visits A, B and C, whatever the screen would prefer. With a choice of C then A, the new code passes 0, since C comes first in the chosen list, and the loop visits C and then A, with C marked as selected. If only the loop had changed, q5_2.n would still get 2 for a strip of two entries.

The harder case is a current tab that the screen has left out. With the same choice of C and A and with B current, indexOf gives -1, and a negative position is not something I want to hand to q5_2.n. Math.max turns it into 0. The loop still compares each tab with currentTab, so neither C nor A is marked. I considered showing the current tab even when it was not chosen, but then the number of entries would change as the state changes, while the loop remembers its runners through the composer one after another. A fixed set of entries is the safer shape, and it gives the caller exactly what was asked for.

For strips without a choice I keep currentTab.ordinal() rather than looking the tab up in TabData.ENTRIES. The two are probably equal, but keeping the ordinal means I don't have to rely on that. A null tabs field stands for "every entry", and in that state both the iteration source and the index are the expressions used today. The login screen builds its strip from the state and the view model alone, so it takes this route and gets what it gets now.

The choice goes in through a third public constructor that takes the state, the view model and the list. The two existing public constructors already rely on argument order to choose the kind, which is easy to get wrong, and I don't want a second pair that repeats that trap. So the new form exists only for kind 1, the one a screen creates. The nested kind 0 content comes from a private constructor that states its kind outright and passes the list on. The public two-argument forms delegate to the same private constructor, so their signatures and the kinds they yield are unchanged.

The list needs some care on the way in. A tab given twice would be drawn twice, and both copies would be marked as selected when it is the current one, while indexOf would only ever report the first. Passing the list through a LinkedHashSet drops the repeats and keeps first-seen order. Copying the result into a new ArrayList also means that a caller who later changes its own list cannot leave the index and the entries out of step. An empty list has no sensible first position, so the constructor throws IllegalArgumentException straight away rather than letting index 0 go out with no entries behind it.

The runners need no change. Each remembered TaskRunner is keyed on the view model and tab.ordinal(), which identifies the tab and not its place in the strip. If a screen is composed again with the same tabs in another order, the ordinal at a given place differs and a new runner is built for the right tab. The comments do need attention: the opening one speaks of the ordinal and of every TabData entry, and the constructor note speaks of "the two constructors", so both have to be brought into line.

Tests should pin down the index and the entries together. Without a choice, the index equals the ordinal and every entry appears. With a reordered subset, the index is the place in the subset, and exactly one entry is marked. With the current tab left out, the index is 0 and nothing is marked. Separate cases should cover a repeated tab, an empty list, and a caller's list that is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from the UI state held in selectedTab. Kind 1 calls q5_2.n with the current
- * tab's ordinal and passes it a nested TabSelectorContent of kind 0. Kind 0 emits one d8_2.b entry
- * for each TabData entry, marked selected when it equals currentTab. Each entry's click runs a
+ * tab's position among the tabs shown and passes it a nested TabSelectorContent of kind 0. Kind 0
+ * emits one d8_2.b entry for each tab shown, marked selected when it equals currentTab. The tabs
+ * shown are every TabData entry unless the caller gives its own list. Each entry's click runs a
  * remembered TaskRunner.
  */
 package app.ui.content;
@@ -13,6 +14,10 @@
 
 import e1.z2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import y.c2_2;
 
 import z0.d8_2;
@@ -23,22 +28,50 @@
 	public final int kind;
 	public final z2_2 selectedTab;
 	public final LoginViewModel onTabSelect;
+	/** The tabs to show, in strip order, or null for every TabData entry. */
+	private final List<TabData> tabs;
 
 	/**
-	 * The two constructors differ only in parameter order. Putting selectedTab first gives kind 1
-	 * and putting onTabSelect first gives kind 0, so swapping the arguments changes which branch
-	 * runs.
+	 * The two-argument constructors differ only in parameter order. Putting selectedTab first gives
+	 * kind 1 and putting onTabSelect first gives kind 0, so swapping the arguments changes which
+	 * branch runs. Both show every TabData entry.
 	 */
 	public TabSelectorContent(z2_2 selectedTab, LoginViewModel onTabSelect) {
-		this.kind = 1;
-		this.selectedTab = selectedTab;
-		this.onTabSelect = onTabSelect;
+		this(1, selectedTab, onTabSelect, null);
 	}
 
 	public TabSelectorContent(LoginViewModel onTabSelect, z2_2 selectedTab) {
-		this.kind = 0;
+		this(0, selectedTab, onTabSelect, null);
+	}
+
+	/**
+	 * Gives kind 1 with only the given tabs, in the given order. The list is copied and repeated
+	 * tabs are dropped. It must hold at least one tab.
+	 */
+	public TabSelectorContent(z2_2 selectedTab, LoginViewModel onTabSelect, List<TabData> tabs) {
+		this(1, selectedTab, onTabSelect, new ArrayList<>(new LinkedHashSet<>(tabs)));
+		if (this.tabs.isEmpty()) {
+			throw new IllegalArgumentException("tabs must not be empty");
+		}
+	}
+
+	private TabSelectorContent(int kind, z2_2 selectedTab, LoginViewModel onTabSelect, List<TabData> tabs) {
+		this.kind = kind;
+		this.selectedTab = selectedTab;
 		this.onTabSelect = onTabSelect;
-		this.selectedTab = selectedTab;
+		this.tabs = tabs;
+	}
+
+	private Iterable<TabData> shownTabs() {
+		return this.tabs != null ? this.tabs : (Iterable<TabData>)TabData.ENTRIES;
+	}
+
+	/** Position of currentTab in the strip, or 0 when the caller's list leaves it out. */
+	private int shownIndex(TabData currentTab) {
+		if (this.tabs == null) {
+			return currentTab.ordinal();
+		}
+		return Math.max(this.tabs.indexOf(currentTab), 0);
 	}
 
 	@Override
@@ -50,7 +83,7 @@
 				int changed = (Integer)arg1;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
 					// one tab per entry, the current one marked as selected
-					for (TabData tab : (Iterable<TabData>)TabData.ENTRIES) {
+					for (TabData tab : this.shownTabs()) {
 						boolean selected = ((NeteaseRecommendUiState)this.selectedTab.getValue()).currentTab == tab;
 						LoginViewModel viewModel = this.onTabSelect;
 						// The runner is keyed on both the view model and the tab ordinal, so each
@@ -75,7 +108,10 @@
 				int changed = (Integer)arg1;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
 					z2_2 state = this.selectedTab;
-					q5_2.n(((NeteaseRecommendUiState)state.getValue()).currentTab.ordinal(), w1.g_2.b(c2_2.d(s1.o_2.b, 1.0F), g0.e_2.a(12)), 0L, 0L, null, null, m1.g_2.d(-1212303596, new TabSelectorContent(this.onTabSelect, state), composer), composer, 1572864, 60);
+					int index = this.shownIndex(((NeteaseRecommendUiState)state.getValue()).currentTab);
+					// the entries get the same list, so the index and the tabs shown agree
+					TabSelectorContent entries = new TabSelectorContent(0, state, this.onTabSelect, this.tabs);
+					q5_2.n(index, w1.g_2.b(c2_2.d(s1.o_2.b, 1.0F), g0.e_2.a(12)), 0L, 0L, null, null, m1.g_2.d(-1212303596, entries, composer), composer, 1572864, 60);
 				} else {
 					composer.R();
 				}
